While recording, the microphone picture should follow the voice level, but some amplitudes passed to setDialogImage change nothing. A value of 28000 or more, or one sitting exactly on a band edge such as 400 or 5000, leaves whatever picture was there before, so a sudden shout can show as silence. Every amplitude should select a definite picture: the loudest one for anything above the top band, and the upper band's picture on an edge. A picture set directly should give way to the next amplitude, whatever its value. All other amplitudes must keep their present pictures.

setDialogImage is a chain of thirteen branches, each setting one microphone frame and all but the first comparing the amplitude with a lower and an upper number. The chain has no final else. Any value that satisfies none of the conditions falls out of the bottom, and the image view keeps what it had. For a level meter that is the wrong kind of silence, because the picture then describes an earlier sound and not the current one.

There are two ways to fall through. The first is the top: the last branch asks for a value below 28000, so 28000 and everything louder matches nothing. The comment above the chain says so openly. If the amplitudes come from the platform recorder, which is probable, they are 16-bit and can reach 32767, so the loudest stretch of the real range is exactly where the meter stops responding.

The second is less obvious, and the comment does not mention it. Both sides of each band are strict: one branch wants less than 400, the next wants more than 400, and 400 itself belongs to neither. The same happens at 200, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000 and 24000. That makes twelve single values with no frame. Each is rare on its own, but the cause is structural: every boundary is written twice and nothing forces the two copies to cover the number between them.

Two inputs show the effect. Suppose 6000 has just been passed, so frame 07 is showing, and 400 arrives. Today no branch matches and frame 07 stays, although the sound has dropped to almost nothing. With the new lookup 400 passes the limits 200 and 400, stops at 800, and gives frame 03. Now suppose the dialog is on its starting frame 01 and 30000 arrives. Today frame 01 remains, so a shout looks like quiet. With the new lookup 30000 passes all twelve limits and gives frame 13.

The smallest repair would be to turn each strict lower comparison into an inclusive one and drop the upper bound from the last branch. I do not like it much. It leaves twenty-odd comparisons that must agree in pairs, and the next person to adjust a band can reopen a gap by touching only one side. Since the lower bound is already implied by having failed the earlier branches, half of those comparisons carry no information anyway.

So I write each boundary once. One array holds the twelve limits in ascending order, another holds the thirteen frames, and the lookup counts how many limits the amplitude has reached and uses that count as the index. A gap cannot be expressed in this form: the count is always between 0 and 12, and each of those positions has a frame. The price is a relation between the two arrays, one more frame than limits, which I state in the comment beside them because the compiler does not check it.

An edge value has to go to one side or the other. I send it upwards, so 200 gives frame 02 and 24000 gives frame 13. The present branches already treat each upper number as excluded from its band, as in value < 400, so the natural reading is that a limit begins the next band. Sending it down would mean changing the sense of the upper comparisons that work today, and would gain nothing visible.

The ordinary values must not move. 12000 lies above 10000 and below 14000, so it picks frame 09 now; in the table it has reached eight limits, and index 8 is again frame 09. Negative numbers reach no limit and stay on frame 01, as they do through the first branch. The present chain compares an int with literals such as 200.0, but these are whole numbers that a double represents exactly, so integer limits decide every case the same way. The old 28000 bound disappears altogether, because the top band is now open.

One consequence concerns setImageResource, which lets a caller put any picture in the same view. At present such a picture survives an amplitude that matches no branch, and is replaced by one that does match. After the change any call to setDialogImage replaces it. I consider that the consistent behaviour, since surviving only at 28000 and above or on an exact edge is hardly something a caller can plan for. A caller that wants to hold a special picture while recording continues has to stop feeding amplitudes meanwhile, and most amplitudes already impose that. I document it on the method, as it is the part of the change that someone could notice outside the meter itself.

I considered remembering the frame on display and skipping the view call when the band has not changed. That would need a field kept in step with setImageResource as well, otherwise a directly set picture could get stuck when the next amplitude fell in the remembered band. It would bring back the very fault I am removing, in exchange for a saving I have no evidence is needed. Setting the frame on every call is also what the matching branches do now, so I keep that.

The starting picture in findView should come from the same table, since its comment calls it the quietest frame and that is by definition the first entry. Were the artwork renamed or the order changed, a literal resource there could drift away from what a silent amplitude shows. The result is still record_animate_01. The opening comment and the parameter description also need to say that every value has a frame, and the old remark about values being ignored has to go.

I keep the lookup as a static, package-private method so that a test can ask for a frame without building a window. The test should pin each of the twelve limits together with the value just below it, which fixes the edge direction and the table order at once. It should also cover a negative number and 0 for frame 01, and 28000 and 32767 for frame 13. A separate check on the dialog itself, probably needing a device or an emulated one, could set a picture directly, pass 30000, and expect frame 13.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less recording dialog with a microphone image, a progress bar and a
- * tip line. The caller feeds recording amplitude into setDialogImage to pick one of thirteen
- * microphone frames, and can also change the tip text or image directly.
+ * tip line. The caller feeds recording amplitude into setDialogImage, where every value selects one
+ * of thirteen microphone frames, and can also change the tip text or image directly. An image set
+ * directly stays until the next amplitude arrives.
  */
 package com.elvania.crm.activity.im;
 
@@ -17,6 +18,35 @@
 import com.elvania.saas.crm.R;
 
 public class RecorderDialog extends Dialog {
+
+    /**
+     * Amplitudes at which the next microphone frame begins, in ascending order. A value equal to a
+     * limit already belongs to the band above it.
+     */
+    private static final int[] BAND_LIMITS = {
+            200, 400, 800, 1600, 3200, 5000,
+            7000, 10000, 14000, 17000, 20000, 24000
+    };
+
+    /**
+     * Microphone frames from quietest to loudest. There is one more frame than there are limits,
+     * because the last band has no upper end.
+     */
+    private static final int[] MIC_FRAMES = {
+            R.mipmap.record_animate_01,
+            R.mipmap.record_animate_02,
+            R.mipmap.record_animate_03,
+            R.mipmap.record_animate_04,
+            R.mipmap.record_animate_05,
+            R.mipmap.record_animate_06,
+            R.mipmap.record_animate_07,
+            R.mipmap.record_animate_08,
+            R.mipmap.record_animate_09,
+            R.mipmap.record_animate_10,
+            R.mipmap.record_animate_11,
+            R.mipmap.record_animate_12,
+            R.mipmap.record_animate_13
+    };
 
     private LinearLayout llMic;
 
@@ -35,6 +65,9 @@
         this.tvTips.setText(tips);
     }
 
+    /**
+     * Replaces the microphone frame until the next call to setDialogImage, whatever its amplitude.
+     */
     public void setImageResource(int resId) {
         this.image.setImageResource(resId);
     }
@@ -80,7 +113,7 @@
         pbPrepare = (ProgressBar) this.findViewById(R.id.pb_prepare);
         image = (ImageButton) findViewById(R.id.talk_log);
         // Starts on the quietest frame until setDialogImage supplies an amplitude.
-        image.setImageResource(R.mipmap.record_animate_01);
+        image.setImageResource(MIC_FRAMES[0]);
         tvTips = (TextView) findViewById(R.id.tv_tips);
         tvTips.setText("手指上滑，取消发送");
     }
@@ -88,38 +121,21 @@
     /**
      * @param value<br/>
      *            录音的振幅大小，按区间显示对应的麦图标。
+     *            任意取值都有对应的图标，24000 及以上一律显示最后一帧。
      */
     public void setDialogImage(int value) {
+        image.setImageResource(frameFor(value));
+    }
 
-        // Bands range from 200 to 4000 units wide; for example 500 is above 400 and below 800 and
-        // picks frame 03, 12000 picks frame 09, and any negative value picks frame 01. Values of
-        // 28000 or more match no branch and keep the previous frame.
-        if (value < 200.0) {
-            image.setImageResource(R.mipmap.record_animate_01);
-        } else if (value > 200.0 && value < 400) {
-            image.setImageResource(R.mipmap.record_animate_02);
-        } else if (value > 400.0 && value < 800) {
-            image.setImageResource(R.mipmap.record_animate_03);
-        } else if (value > 800.0 && value < 1600) {
-            image.setImageResource(R.mipmap.record_animate_04);
-        } else if (value > 1600.0 && value < 3200) {
-            image.setImageResource(R.mipmap.record_animate_05);
-        } else if (value > 3200.0 && value < 5000) {
-            image.setImageResource(R.mipmap.record_animate_06);
-        } else if (value > 5000.0 && value < 7000) {
-            image.setImageResource(R.mipmap.record_animate_07);
-        } else if (value > 7000.0 && value < 10000.0) {
-            image.setImageResource(R.mipmap.record_animate_08);
-        } else if (value > 10000.0 && value < 14000.0) {
-            image.setImageResource(R.mipmap.record_animate_09);
-        } else if (value > 14000.0 && value < 17000.0) {
-            image.setImageResource(R.mipmap.record_animate_10);
-        } else if (value > 17000.0 && value < 20000.0) {
-            image.setImageResource(R.mipmap.record_animate_11);
-        } else if (value > 20000.0 && value < 24000.0) {
-            image.setImageResource(R.mipmap.record_animate_12);
-        } else if (value > 24000.0 && value < 28000.0) {
-            image.setImageResource(R.mipmap.record_animate_13);
+    /**
+     * Finds the frame for an amplitude by counting the limits it has reached. For example 500 picks
+     * frame 03, 12000 picks frame 09, and any negative value picks frame 01.
+     */
+    static int frameFor(int value) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && value >= BAND_LIMITS[band]) {
+            band++;
         }
+        return MIC_FRAMES[band];
     }
 }
